Perishable values can only be built from an absolute expiration Date. Code that wants something valid for a while from now has to do the date arithmetic itself. Nothing here answers whether a perishable has expired or how much of its lifetime is left. Every caller therefore compares against expires() by hand and has to remember the Long.MAX_VALUE "never expires" sentinel. A careless now-plus-ttl sum can overflow into the past. The platform utilities should offer time-to-live construction and expiry queries that handle the indefinite sentinel and overflow correctly.

The perishable support in this class is a pair: `perishable(T, Date)` wraps a value in an anonymous `Perishable` whose `expires()` returns a fixed epoch millisecond, and `perishableExpires(Date)` turns the date into that number, mapping `null` to `Long.MAX_VALUE`, which the comment says matches `Perishable.INDEFINITE`. At least one provider already calls `perishableExpires` directly with a material's expiry date. That is the whole vocabulary: an absolute date goes in and a long comes out.

The gap shows as soon as a value should live for a duration rather than until a date. A caller has to read the clock, convert the time-to-live to milliseconds, add, wrap the result in a `Date` and hand it over. On the reading side it has to compare the current time with `expires()` and special-case the sentinel. None of this is hard, but the overflow case is easy to get wrong. A time-to-live of `Long.MAX_VALUE` milliseconds added to a current epoch time of, say, 1000 wraps to a large negative number, so the value would count as long expired instead of living forever. The class already deals with saturation in `clampDuration` through `TimeUnit.convert`, so this is the right home for the arithmetic.

I want three things. First, a way to build a perishable from a time-to-live. Second, a pure function that computes the expiry from an explicit "now" and a time-to-live, the sibling of `perishableExpires`. Third, two queries on an existing perishable: is it expired at a given instant, and how much time remains, in a caller's unit.

The construction logic currently sits inline in `perishable(T, Date)` as an anonymous class that copies the value into a local. Rather than paste that anonymous class a second time, I move it into a private `perishableAt(value, expiry)` factory that takes the already-computed epoch milliseconds. `perishable(T, Date)` then becomes a one-liner over `perishableExpires`. It still reads `getTime` exactly once, so the comment about later Date mutations stays true and I keep it there. The new `perishableFor(value, ttl, ttlUnit)` calls the same factory with `perishableExpiresAfter(System.currentTimeMillis(), ttl, ttlUnit)`.

I give the time-to-live factory a distinct name rather than overloading `perishable`. An overload taking `(T, long, TimeUnit)` next to `(T, Date)` reads ambiguously at call sites, especially when `null` is passed for the date. A separate name also keeps every existing call resolving exactly as it does today.

`perishableExpiresAfter(nowMs, ttl, ttlUnit)` takes the current time explicitly so it can be tested without a clock, just as `perishableExpires` is pure. A negative time-to-live is rejected with an `IllegalArgumentException`, in the same style as the "max is less than min" check in `clamp`. I could instead treat a negative value as "already expired", but a negative lifetime is almost certainly a caller bug. Quietly producing a dead value would hide it.

The conversion goes through `TimeUnit.MILLISECONDS.convert`, which saturates at `Long.MAX_VALUE` instead of wrapping. The existing comment in `clampDuration` already relies on that. Because the converted time-to-live is never negative, the sum `nowMs + ttlMs` can only come out smaller than `nowMs` if it overflowed. In that case I return the indefinite sentinel. For example, `perishableExpiresAfter(1000, 5, SECONDS)` gives 6000, while `perishableExpiresAfter(1000, Long.MAX_VALUE, MILLISECONDS)` overflows and gives `Long.MAX_VALUE`, so the value never expires. With today's hand-written arithmetic the same input would come out as a negative expiry.

The sentinel now appears in several places, so I give it a private constant, `INDEFINITE_EXPIRY`, placed with the other private statics at the bottom. `perishableExpires` switches from the literal `Long.MAX_VALUE` to that constant, which has the same value, so its result is unchanged for every input and the existing provider call sees no difference. I move the "matches Perishable.INDEFINITE" remark onto the constant. I deliberately do not reference `Perishable.INDEFINITE` itself in code, because this class has only ever named it in documentation. Its declared value probably equals `Long.MAX_VALUE`, as the existing comment claims, but I would rather not tie compilation to that field.

`isPerishableExpired(perishable, nowMs)` returns true when the expiry is not the sentinel and `nowMs >= expiry`. I treat the expiration instant itself as expired: a value whose expiry is 6000 is expired at 6000 but not at 5999. The sentinel check matters only at `nowMs == Long.MAX_VALUE`, but it states the intent plainly and guards against that edge.

`perishableRemaining(perishable, nowMs, unit)` returns `Long.MAX_VALUE` for an indefinite perishable, whatever the unit. Converting `Long.MAX_VALUE` milliseconds to seconds would give a finite-looking number that misrepresents "forever". It returns 0 once `nowMs` has reached the expiry. Otherwise it subtracts. The true difference is positive at that point, so a negative result can only mean overflow, which can happen with a very negative `nowMs`, and I saturate that to `Long.MAX_VALUE` too. The remaining milliseconds are then converted with `unit.convert`, which truncates. For an expiry of 6000 and `nowMs` of 4500, asking in `SECONDS` gives 1, not 2, and asking in `MILLISECONDS` gives 1500.

Truncation also bites on construction. A time-to-live of 999 microseconds converts to 0 milliseconds, so the expiry equals `nowMs` and the value is already expired under the inclusive rule. That follows from the millisecond resolution `Perishable` already works in, the same truncation `clampDuration` documents. I note the rule in the javadoc rather than rounding up, which would make the method disagree with the rest of the class.

The class-level javadoc currently describes only generic utilities. I extend it with a short paragraph about the two ways of building perishables and the expiry queries, so readers find the new entry points.

Tests should pin down the following. `perishableExpiresAfter` with ordinary values gives `nowMs` plus the converted time-to-live. An overflowing sum and a saturating conversion both give `Long.MAX_VALUE`. A negative time-to-live throws. A zero or sub-millisecond time-to-live yields an expiry equal to `nowMs`. `isPerishableExpired` is false one millisecond before the expiry and true at it, and always false for a perishable built with a `null` date. `perishableRemaining` gives 0 at and after expiry, truncates in coarser units, and gives `Long.MAX_VALUE` both for indefinite values and when `nowMs` is so negative that the subtraction overflows. Finally, `perishable(value, date)` must keep returning the same `v()` and `expires()` as before, including `Long.MAX_VALUE` for a `null` date.

@@ -8,6 +8,10 @@
 
 /**
  * General-purpose UTILITY functions for the Platform domain.
+ * 
+ * <p>Besides range clamping, this class builds {@link Perishable} values either from an absolute expiration date or from a
+ * time-to-live measured from the moment of construction, and answers whether such a value has expired and how much of its
+ * lifetime remains. All expiry times are epoch milliseconds.
  * 
  */
 public final class PlatformUtil {
@@ -76,9 +80,34 @@
 	 */
 	public static <T> Perishable<T>
 	perishable(T value, Date expires) {
-		final T myValue = value;
 		// getTime is read once here, so later changes to the Date do not move the expiry.
-		final long expiry = perishableExpires(expires);
+		return perishableAt( value, perishableExpires( expires ) );
+	}
+
+	/**
+	 * Constructs a {@link Perishable} value that expires a given time after the moment of construction.
+	 * 
+	 * @param value Encapsulated value.
+	 * 
+	 * @param ttl Time to live, must not be negative. A time to live reaching past the largest representable epoch time is
+	 * interpreted as {@link Perishable#INDEFINITE}. Sub-millisecond parts are truncated.
+	 * 
+	 * @param ttlUnit Time units in which ttl is expressed
+	 * 
+	 * @return {@link Perishable} instance.
+	 * 
+	 * @param <T> Type of encapsulated value
+	 * 
+	 * @throws IllegalArgumentException If ttl is negative
+	 */
+	public static <T> Perishable<T>
+	perishableFor(T value, long ttl, TimeUnit ttlUnit) {
+		return perishableAt( value, perishableExpiresAfter( System.currentTimeMillis(), ttl, ttlUnit ) );
+	}
+
+	// shared construction for both factories; expiry is epoch time in milliseconds
+	private static <T> Perishable<T>
+	perishableAt(final T value, final long expiry) {
 		return new Perishable<T>() {
 
 			@Override
@@ -90,7 +119,7 @@
 			@Override
 			public T
 			v() {
-				return myValue;
+				return value;
 			}
 		};
 	}
@@ -105,8 +134,76 @@
 	 */
 	public static long
 	perishableExpires(Date expires) {
-		// A null date means the value never expires. This matches Perishable.INDEFINITE.
-		return expires == null ? Long.MAX_VALUE : expires.getTime();
+		// A null date means the value never expires.
+		return expires == null ? INDEFINITE_EXPIRY : expires.getTime();
+	}
+
+	/**
+	 * Calculates the epoch expiry time of a value that lives for a given time after a given instant.
+	 * 
+	 * @param nowMs Instant of construction, epoch time in milliseconds
+	 * 
+	 * @param ttl Time to live, must not be negative. Sub-millisecond parts are truncated.
+	 * 
+	 * @param ttlUnit Time units in which ttl is expressed
+	 * 
+	 * @return Epoch time in milliseconds, or {@link Perishable#INDEFINITE} if the sum would overflow.
+	 * 
+	 * @throws IllegalArgumentException If ttl is negative
+	 */
+	public static long
+	perishableExpiresAfter(final long nowMs, final long ttl, final TimeUnit ttlUnit) {
+		if ( ttl < 0 ) {
+			throw new IllegalArgumentException( "ttl is negative" );
+		}
+		// TimeUnit.convert saturates, so a huge ttl becomes Long.MAX_VALUE milliseconds rather than wrapping.
+		final long ttlMs = TimeUnit.MILLISECONDS.convert( ttl, ttlUnit );
+		final long expiry = nowMs + ttlMs;
+		// ttlMs is never negative, so the sum can only be smaller than nowMs if it overflowed.
+		return expiry < nowMs ? INDEFINITE_EXPIRY : expiry;
+	}
+
+	/**
+	 * Tells whether a {@link Perishable} has expired. A value is expired from its expiration instant onwards.
+	 * 
+	 * @param perishable Value to check
+	 * 
+	 * @param nowMs Current epoch time in milliseconds
+	 * 
+	 * @return {@code true} if expired; always {@code false} for {@link Perishable#INDEFINITE}
+	 */
+	public static boolean
+	isPerishableExpired(final Perishable<?> perishable, final long nowMs) {
+		final long expiry = perishable.expires();
+		return expiry != INDEFINITE_EXPIRY && nowMs >= expiry;
+	}
+
+	/**
+	 * Calculates the remaining lifetime of a {@link Perishable}.
+	 * 
+	 * @param perishable Value to check
+	 * 
+	 * @param nowMs Current epoch time in milliseconds
+	 * 
+	 * @param unit Time units of the result. Conversion from milliseconds truncates.
+	 * 
+	 * @return Remaining lifetime, 0 if expired, {@link Long#MAX_VALUE} if indefinite or too large to represent
+	 */
+	public static long
+	perishableRemaining(final Perishable<?> perishable, final long nowMs, final TimeUnit unit) {
+		final long expiry = perishable.expires();
+		if ( expiry == INDEFINITE_EXPIRY ) {
+			return Long.MAX_VALUE;
+		}
+		if ( nowMs >= expiry ) {
+			return 0;
+		}
+		final long remainingMs = expiry - nowMs;
+		// The true difference is positive here, so a negative result means the subtraction overflowed.
+		if ( remainingMs < 0 ) {
+			return Long.MAX_VALUE;
+		}
+		return unit.convert( remainingMs, TimeUnit.MILLISECONDS );
 	}
 
 	// no instances
@@ -120,4 +217,7 @@
 	private static final PlatformBinding_201210 PLAT_BIND = PlatformBinding_201210.INSTANCE;
 	
 	private static final UtilityBinding_20120201 UTIL_BIND = UtilityBinding_20120201.INSTANCE;
+
+	// expiry of values that never expire. This matches Perishable.INDEFINITE.
+	private static final long INDEFINITE_EXPIRY = Long.MAX_VALUE;
 }
